Passing a bad value to the countdown badge's `setText` does not fail where the mistake is made.

A null string is stored without complaint. The view then crashes later inside its draw pass on the UI thread, and the stack trace does not point back to the caller, who may well be on a worker thread.

A string with a line break is also accepted. It is measured and drawn as one single-line run, which is never what a countdown wants.

Both cases should be rejected immediately at the call, with a message that says what was wrong. The text already on screen should stay as it is, and valid strings, including the empty string, should work exactly as today.

Today `setText` stores whatever it is given in the `text` field and calls `postInvalidate`. No step looks at the value. Everything that reads `text` later assumes a non-null single-line string. `measureTextBounds` calls `text.length()` and `paint.getTextBounds`, and `drawText` hands the string to `canvas.drawText` at one baseline.

Because `setText` only asks for a redraw, a bad value is not noticed when it is set. It is noticed during the next `onDraw`, which runs `drawBackground` and then `drawText`.

Take `setText(null)`. The field becomes null and `postInvalidate` queues a redraw. On the UI thread, `drawBackground` reaches `measureTextBounds(paint, text)`, and `text.length()` throws a NullPointerException there.

The trace for that crash runs from the draw pass into a private helper. It says nothing about who passed null or when. The comment in `setText` says `postInvalidate` may be called from any thread. So the code that made the mistake is quite possibly on a different thread from the one that crashes, which makes the failure harder still to trace. The badge is also left holding a value it can never draw.

A line break is the quieter case. For something like "01:00\n30", `getTextBounds` returns one bounding rectangle for the whole run. `drawText` draws it at a single baseline, with the line break treated as just another character rather than starting a second line. The badge is sized and drawn as if the string were one line, so the result is probably a misrendered character inside the pill. Nothing tells the caller the input was unsuitable.

The fix I want is to check the argument at the entry point and throw an IllegalArgumentException before the field is touched. That gives three things. The exception surfaces on the caller's own thread with the caller in the stack. The message can say exactly what was wrong. The view keeps its previous text, whether that is the "03:03:59" placeholder from `init` or the last good value, so it can keep drawing normally.

I considered three alternatives.

Silently coercing null to an empty string would stop the crash, but it would hide a real bug in the caller and leave an unexplained blank badge.

Guarding inside `measureTextBounds` or `onDraw` keeps the failure in the wrong place. It is still late, still on the UI thread, and still detached from the call that caused it.

`Objects.requireNonNull` would give an earlier NullPointerException, but it cannot cover line breaks. It would also express a bad argument as a null dereference rather than an invalid argument.

I'll put both checks in one small private static helper called first thing in `setText`. It has two tests. The first rejects null, and its message suggests passing an empty string to clear the badge. The second looks for '\n' or '\r' and rejects the value, quoting the offending string in the message so it is easy to recognise in a log.

The empty string must stay legal. Callers may reasonably use it to blank the badge. In that case `getTextBounds` yields an empty rectangle, the badge shrinks to its 14dp by 8dp padding, and `drawText` draws nothing. Tabs and other ordinary characters are also left alone. Only line breaks contradict the single-line measuring and drawing.

The documentation has to follow the behaviour. I'll give `setText` a javadoc that states the single-line expectation and the thread note. It will also say that an IllegalArgumentException is thrown for null or multi-line input, and that the previous text is kept when that happens. The file header comment currently says only that `setText` replaces the string and schedules a redraw. That would become incomplete, so it gets a sentence about the rejection.

Nothing else moves. `onMeasure`, `drawBackground` and `drawText` keep their arithmetic, colours and paths, and the public signature of `setText` is unchanged. The only caller-visible difference is that null and multi-line strings now throw from `setText` itself. Those values already ended in a crash or a garbled badge, so no caller passing valid text is affected.

A test should pin down four things. `setText(null)` throws IllegalArgumentException immediately. A string containing '\n' throws, and so does one containing '\r'. After each rejection a draw still completes without error, showing the old text survived. Finally, "" and an ordinary value such as "00:59:59" are accepted and drawn without error.

@@ -2,7 +2,9 @@
  * Draws a small countdown badge: a translucent dark shape sized to the current text plus padding,
  * with the text drawn in white on top. A single Paint serves measuring and both draw steps. Its
  * text size is set once in init, so every measurement uses the same size, while its colour is
- * switched before each draw. setText replaces the string and schedules a redraw.
+ * switched before each draw. setText rejects null and multi-line strings with an
+ * IllegalArgumentException and keeps the current text; otherwise it replaces the string and
+ * schedules a redraw.
  */
 package com.ralvato.hlqzww.common.widget.cutdowntextview;
 
@@ -99,9 +101,28 @@
         canvas.drawText(text, ScreenUtils.dpToPx(getContext(), 7.0F), ScreenUtils.dpToPx(getContext(), 4.0F) + measureTextBounds(paint, text).height(), paint);
     }
 
+    /**
+     * Replaces the countdown string and schedules a redraw. May be called from any thread.
+     *
+     * @param text the single-line string to show; an empty string leaves only the badge shape
+     * @throws IllegalArgumentException if text is null or contains a line break, in which case
+     *                                  the previously shown text is kept
+     */
     public void setText(String text) {
+        validateText(text);
         this.text = text;
         // postInvalidate may be called from any thread and only asks for a redraw.
         postInvalidate();
     }
+
+    // Rejects values the single-line measuring and drawing cannot handle, so the failure surfaces
+    // at the caller instead of later inside onDraw on the UI thread.
+    private static void validateText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("CutDownTextView text must not be null; pass an empty string to clear it");
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("CutDownTextView text must be a single line, but was \"" + text + "\"");
+        }
+    }
 }
